Shift-clicking an item while the unique wardrobe is open does nothing, although the menu shows the player's main inventory and hotbar. A shift-click should send the stack from one of those sections to the other, so players can rearrange items without dragging each one.

The quick-move handler m_7648_ ignores both its arguments and always returns ItemStack.f_41583_, the empty stack. That is a legal answer meaning that nothing moved, so nothing breaks, but every shift-click is lost. With 32 items in slot 0 and an empty hotbar, the present line returns the empty stack and the 32 items stay where they are.

The menu offers only player slots, so the one sensible destination is the other section. Slots 0 to 26 are the main inventory and 27 to 35 the hotbar, so the index alone decides the direction. I use the menu's inherited m_38903_ for the transfer instead of a loop of my own, because it already merges into matching stacks before filling empty slots and respects what each slot accepts. Its end bound is exclusive, hence 27 to 36 for the hotbar and 0 to 27 for the main inventory. Sending wardrobe gear into the block entity by shift-click would be a different feature, and this menu has no slots for it.

The return value needs care, since the click handling repeats the quick move while it gets back a non-empty stack matching what remains in the slot. I therefore return a copy taken before the transfer when something moved, and the empty stack when the slot is empty or the target section has no room. For the 32 items in slot 0, the new code puts them in slot 27, clears slot 0 and returns a copy of 32. If slot 30 holds 40 items and the only room is a matching main-inventory stack of 50 out of 64, 14 move and 26 remain; the repeated call moves nothing and returns the empty stack, which ends the loop.

A source that is fully used up is set to the empty stack, and a partly used one is marked changed. The server-side block entity and the client-side menu type both construct this same class, so both sides follow the same rule. A test should pin down both directions, the partial move, a full target section and an empty source slot, checking that the total item count never changes.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -108,7 +109,24 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.m_38853_(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        // Slots 0 to 26 are the main inventory and 27 to 35 the hotbar; the end index is exclusive.
+        boolean moved = index < 27
+                ? this.m_38903_(stack, 27, 36, false)
+                : this.m_38903_(stack, 0, 27, false);
+        if (!moved) return ItemStack.f_41583_;
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        // A non-empty result makes the click handling try again until nothing more fits.
+        return original;
     }
 
     @Override
